The unsubscribe report always lists the reasons in one fixed order, with survey availability and email volume at the top. In a checkbox survey that order nudges people toward the first options, so the results say more about position than about why people leave. We want a way to get the report with the ordinary reasons in random order while the free-text "other" option stays last. Tests need that order to be reproducible.

Right now `getUnsubscribeReport` wraps the static `questions` list in a new `RemoteUnsubscribeReport` labelled "Portal". That list is built once from eleven entries in a fixed order, so every report starts with `REASON_SURVEY_AVAILABILITY` and `REASON_TOO_MANY_EMAILS`. For a multiple-choice exit survey this is a known source of bias. The reasons near the top get ticked more often because of where they sit, and nothing in this class lets a caller present them any other way.

I want a second entry point that returns the same questions in a shuffled order. The existing method stays exactly as it is. The repository and the Gson serialisation test both call `getUnsubscribeReport` and must keep getting the stable order. A new method leaves their behaviour unchanged, whereas making the existing one random would silently change every report. The new method takes a `java.util.Random`. Callers in production can pass a fresh one, and tests can pass a seeded one. I prefer that to reaching for a hidden source of randomness inside the data source, which would make the order impossible to pin down.

The one entry that must not move is `REASON_OTHER`. It is the only `TYPE_CHECKBOX_TEXT_INPUT` question, and it carries `REASON_OTHER_HINT_ID`. It reads as a catch-all and only makes sense after the concrete reasons. I can't read the question's type back without relying on accessors of `RemoteUnsubscribeQuestion` that this class doesn't use. So I pin the last element of `questions` by index and document on the list that the catch-all belongs at the end. The method copies `questions.subList(0, last)` into an `ArrayList`, runs `Collections.shuffle` on it with the given random, appends `questions.get(last)`, and wraps the result with `Collections.unmodifiableList`. The shared static list is never mutated, and every call gets its own list. I also pull the "Portal" label into a private `SOURCE` constant so both methods are guaranteed to send the same value. The serialised field stays the same string.

For an example, take the list as it stands. `getUnsubscribeReport()` gives eleven questions with `survey_availability` at index 0 and `other` at index 10, today and afterwards. `getShuffledUnsubscribeReport(new Random(42))` also gives eleven questions: the ten plain checkboxes in some permutation at indices 0 to 9, and `other`, with its hint, still at index 10. A second call with `new Random(42)` produces the identical permutation. With two different seeds the first ten positions will generally differ.

There are a few edge cases. Passing a null random throws a `NullPointerException` from the shuffle, which I consider an acceptable contract for a new method. The index arithmetic assumes at least one question exists, which the static list guarantees. Two comments need updating. The note on `questions` currently claims its order is the order every report receives, which stops being true. The note on `getUnsubscribeReport` about sharing the list instance now applies only to that method. The three new imports, `ArrayList`, `Collections` and `Random`, are all from `java.util`.

A test should check that a shuffled report contains exactly the same eleven question ids as the fixed one, with `other` last. It should also check that two seeded randoms with the same seed give the same order, and that the fixed report still serialises as before.

@@ -7,7 +7,10 @@
  */
 package com.jalmetra.lifepoints.data.model.unsubscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,9 +34,11 @@
     public static final String TYPE_CHECKBOX = "checkbox";
     public static final String TYPE_CHECKBOX_TEXT_INPUT = "checkbox_text_input";
     public static final String TYPE_TEXT_INPUT = "text_input";
+    private static final String SOURCE = "Portal";
     /**
-     * The order of entries in this array is the order every report receives; adding a reason means
-     * a new constant and a new entry here.
+     * The order of entries in this array is the order getUnsubscribeReport returns; adding a reason
+     * means a new constant and a new entry here. The last entry is the catch-all REASON_OTHER and
+     * must stay last: the shuffled report keeps it in place and permutes only the entries before it.
      */
     private static final List<RemoteUnsubscribeQuestion> questions = CollectionsKt.listOf(new RemoteUnsubscribeQuestion[]{new RemoteUnsubscribeQuestion(REASON_SURVEY_AVAILABILITY, null, null, TYPE_CHECKBOX), new RemoteUnsubscribeQuestion(REASON_TOO_MANY_EMAILS, null, null, TYPE_CHECKBOX), new RemoteUnsubscribeQuestion(REASON_CANNOT_ACCESS_ACCOUNT, null, null, TYPE_CHECKBOX), new RemoteUnsubscribeQuestion(REASON_SURVEYS_DO_NOT_PAY_ENOUGH, null, null, TYPE_CHECKBOX), new RemoteUnsubscribeQuestion(REASON_NO_LONGER_INTERESTED, null, null, TYPE_CHECKBOX), new RemoteUnsubscribeQuestion(REASON_DO_NOT_WANT_CONTACT_ANYMORE, null, null, TYPE_CHECKBOX), new RemoteUnsubscribeQuestion(REASON_TOO_MANY_SCREENOUTS, null, null, TYPE_CHECKBOX), new RemoteUnsubscribeQuestion(REASON_PRIVACY_CONCERNS, null, null, TYPE_CHECKBOX), new RemoteUnsubscribeQuestion(REASON_PARTICIPATION_REPETITIVE, null, null, TYPE_CHECKBOX), new RemoteUnsubscribeQuestion(REASON_REWARDS_NOT_RELEVANT, null, null, TYPE_CHECKBOX), new RemoteUnsubscribeQuestion(REASON_OTHER, null, REASON_OTHER_HINT_ID, TYPE_CHECKBOX_TEXT_INPUT)});
 
@@ -41,10 +46,23 @@
     }
 
     /**
-     * Builds a new report object on each call, but every report shares the same questions list
-     * instance.
+     * Builds a new report object on each call, but every report from this method shares the same
+     * questions list instance.
      */
     public final RemoteUnsubscribeReport getUnsubscribeReport() {
-        return new RemoteUnsubscribeReport(questions, "Portal");
+        return new RemoteUnsubscribeReport(questions, SOURCE);
+    }
+
+    /**
+     * Builds a report whose reasons appear in random order, so a reason's position does not steer
+     * which ones get picked. The last question, REASON_OTHER, stays last. Each call gets its own
+     * list; passing a seeded Random makes the order reproducible.
+     */
+    public final RemoteUnsubscribeReport getShuffledUnsubscribeReport(Random random) {
+        int last = questions.size() - 1;
+        List<RemoteUnsubscribeQuestion> shuffled = new ArrayList<>(questions.subList(0, last));
+        Collections.shuffle(shuffled, random);
+        shuffled.add(questions.get(last));
+        return new RemoteUnsubscribeReport(Collections.unmodifiableList(shuffled), SOURCE);
     }
 }
